The tag picker tests leave part of the rule popup untested and pack too much into one case. Nothing checks what happens when the popup is closed without choosing an option, so a picker that loses or changes the rule at that point would pass. The refusal of a fourth tag, the room made by unselecting and the effect of clear all share a single long case, so a failure does not say which behaviour broke. Please cover dismissal for both the default and a picked rule, and give each tag limit behaviour its own case, keeping every present check.

The present rule case opens the popup through llRuleSelector, checks that it is showing, clicks tvOption2, and then checks that the popup has closed, that tvRule shows the text for all tags, and that confirm returns rule 1. That is the only path through the popup that the case takes. A user can also open the popup, change their mind and close it without an option, and nothing in the rule case says what should happen to the rule then.

That gap matters because the rule is part of what the picker hands back, under filter_rule. Suppose the picker wrongly returned to rule 0 whenever its popup closed without a choice. The present case would still pass, because its popup closes only after tvOption2 is clicked. The user would have asked for anime with all the tags and would silently get the other rule.

The second weakness is the long case whose name lists three behaviours. It tries confirm with no tag, selects two tags, clears them, tries confirm again, and then runs a sequence of six taps before the final result. One comment covers both the refusal of a fourth tag and the room made by unselecting one. When the final assertion fails, the returned array is the only clue to which of the behaviours is at fault.

For dismissal I want one case that goes through both states of the rule. It taps 恋爱 and 校园, remembers the text of tvRule, opens the popup, dismisses it and expects the same text. Then it picks tvOption2, opens the popup once more, dismisses it, and expects the text 同时包含以下所有标签的动漫 to remain. Finally, confirm must return the two tags with rule 1. The second half is the important one: a dismissal that resets the rule to the default cannot be noticed while the rule is still the default.

With the faulty picker from above, the new case stops at the second dismissal, because tvRule no longer shows the text for rule 1. If only the label survived and the stored rule were lost, the confirm step would read 0 where 1 is expected and fail there. I compare the default text with itself, before and after, and do not write it out, because the present lines fix only the text of rule 1. I would rather not pin a wording here that I have not checked.

Opening the popup and picking tvOption2 would now be needed in two cases, so both steps move into private helpers, together with a small one that reads tvRule. The assertions travel with them: the popup must be showing after it opens, must be closed after the pick, and the rule text must match. The existing rule case therefore keeps all its checks and becomes shorter. Copying the block into the new case would work too, but the two copies could drift apart. The opening helper declares PopupWindow as its return type, which needs one more import.

I call dismiss on the popup itself and do not imitate an outside touch or the back key. Those depend on how the popup is configured, while the question here is only what the picker does with the rule once the popup is gone. Each dismissal is followed by idle, just as each click is, so that any work posted by a dismiss listener runs before the text is read. The header comment states that convention for clicks only, so it should mention dismissals as well.

For the tags, I split the long case into three. The first keeps the confirm attempts with no tag and the checks around clear, then taps 热血, 科幻 and 悬疑 and expects exactly those with rule 0. Since two tags were selected before the clear, this also shows that clear gives back their places under the limit. The case needs a new name, because it no longer covers the limit of three tags by itself.

The second case taps 热血, 科幻, 悬疑 and then 奇幻, and confirms at once. The expected array is the first three tags, so a picker that accepted a fourth, or that replaced an earlier tag with it, fails in a case named after that rule. I use the three tags whose relative order the present expectation already fixes, so the case adds no new assumption about whether the result follows tap order or the order of the rows.

The third case keeps the six taps unchanged. 热血, 治愈 and 科幻 fill the limit, 奇幻 is refused, the second tap on 治愈 unselects it, and 悬疑 takes the free place, so the result is 热血, 科幻, 悬疑 with rule 0. Those taps gave the same array in the long case, but here they start from a fresh activity and no longer depend on clear having worked. With a picker that ignored the limit, the array would also contain 奇幻, and the refusal case would fail beside this one and point at the cause.

@@ -1,13 +1,14 @@
 /*
  * Tests the tag picker that ClassFragment opens. Tags are tapped in rvTags, a rule is picked from
  * a popup, and confirm finishes with RESULT_OK, the tags as a string array under selected_tags and
- * the rule as an int under filter_rule. Every click is followed by idle, so posted work runs
- * before the next step.
+ * the rule as an int under filter_rule. Every click and every popup dismissal is followed by
+ * idle, so posted work runs before the next step.
  */
 package com.albevex.dmghg.performance
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.dmghg.R
@@ -47,6 +48,25 @@
         idle()
     }
 
+    private fun ruleText() = activity.findViewById<TextView>(R.id.tvRule).text.toString()
+
+    /** Opens the rule popup and returns it while it is showing. */
+    private fun openRulePopup(): PopupWindow {
+        click(R.id.llRuleSelector)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Picks tvOption2, which selects rule 1, all tags. The popup must close on the pick. */
+    private fun pickAllTagsRule() {
+        val popup = openRulePopup()
+        popup.contentView.findViewById<View>(R.id.tvOption2).performClick()
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals("同时包含以下所有标签的动漫", ruleText())
+    }
+
     private fun assertReturned(tags: List<String>, rule: Int) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -60,20 +80,29 @@
     @Test
     fun confirmReturnsChosenTagsAndPopupRule() {
         tap("恋爱", "校园")
-        click(R.id.llRuleSelector)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // tvOption2 selects rule 1, all tags.
-        popup.contentView.findViewById<View>(R.id.tvOption2).performClick()
-        idle()
-        assertFalse(popup.isShowing)
-        assertEquals("同时包含以下所有标签的动漫", activity.findViewById<TextView>(R.id.tvRule).text.toString())
+        pickAllTagsRule()
         click(R.id.btnConfirm)
         assertReturned(listOf("恋爱", "校园"), 1)
     }
 
     @Test
-    fun confirmNeedsATagClearEmptiesAndThreeTagsAtMost() {
+    fun dismissedPopupKeepsTheRule() {
+        tap("恋爱", "校园")
+        val defaultText = ruleText()
+        openRulePopup().dismiss()
+        idle()
+        assertEquals(defaultText, ruleText())
+        // A picked rule must survive too; a reset to the default would show only here.
+        pickAllTagsRule()
+        openRulePopup().dismiss()
+        idle()
+        assertEquals("同时包含以下所有标签的动漫", ruleText())
+        click(R.id.btnConfirm)
+        assertReturned(listOf("恋爱", "校园"), 1)
+    }
+
+    @Test
+    fun confirmNeedsATagAndClearEmpties() {
         // With no tag chosen, confirm does nothing.
         click(R.id.btnConfirm)
         assertFalse(activity.isFinishing)
@@ -83,7 +112,22 @@
         assertFalse(activity.findViewById<View>(R.id.btnConfirm).isEnabled)
         click(R.id.btnConfirm)
         assertFalse(activity.isFinishing)
-        // A fourth tag is refused; unselecting one makes room again.
+        // The cleared tags no longer count, so three tags fit again.
+        tap("热血", "科幻", "悬疑")
+        click(R.id.btnConfirm)
+        assertReturned(listOf("热血", "科幻", "悬疑"), 0)
+    }
+
+    @Test
+    fun fourthTagIsRefused() {
+        tap("热血", "科幻", "悬疑", "奇幻")
+        click(R.id.btnConfirm)
+        assertReturned(listOf("热血", "科幻", "悬疑"), 0)
+    }
+
+    @Test
+    fun unselectingATagMakesRoomAgain() {
+        // 奇幻 is refused as the fourth tag; the second tap on 治愈 makes room for 悬疑.
         tap("热血", "治愈", "科幻", "奇幻", "治愈", "悬疑")
         click(R.id.btnConfirm)
         // No rule was picked here, so rule 0 is the default.
